The code that decides a feed row's layout type and binds the row is hard to follow. getItemViewType picks a type and then looks it up in a table whose entries equal their own index, so the lookup changes nothing. getView asks for the type twice. Its binding switch repeats the header and footer call in every branch and re-checks for a null CircleInfo in branches that only occur when one exists. The type choice and binding should read plainly, with each row getting exactly the same view type, layout and bound content as today.

Today getItemViewType reads the row's CircleInfo and starts from a local type of TYPE_DEF. If the CircleInfo is null it returns TYPES[TYPE_DEF]. Otherwise a switch on circleType assigns TYPE_PIC, TYPE_COURSE, TYPE_ARTICLE or TYPE_DEF to the local, and the method returns TYPES[type]. The comment just above that return admits the lookup is an identity, because the first four entries of TYPES equal their index. A reader has to check the array to be sure the result stays between 0 and 3, the range getViewTypeCount promises. The lookup is there for no reason and makes the code look more indirect than it is.

I will have each branch return its constant directly: TYPE_DEF for a missing CircleInfo, then 1 gives TYPE_PIC, 2 gives TYPE_COURSE, 3 gives TYPE_ARTICLE, and anything else gives TYPE_DEF. The mutable local and the unused initial value go away. Every return is now visibly one of the four constants, so I replace the comment about the table with a plain statement that the results stay within 0 to 3. Some values as a check: a row with circleType 2 used to give TYPES[1], which is 1, and now gives TYPE_COURSE, which is 1. A row with circleType 7 gives 3 both ways. A row with no CircleInfo gave TYPES[3], which is 3, and now gives TYPE_DEF, which is also 3.

I considered removing TYPES, since nothing in this method needs it any more. It is a public static field, though, and other parts of the program may well refer to it. So it stays exactly as declared, and its comment remains accurate.

In getView, getItemViewType is called once to choose the layout when convertView is null, and again for the binding switch. Both calls return the same value, since the data does not change between them. I will compute the type once into a final local near the top and switch on that local in both places. The inflation switch keeps its cases and layouts: course, article and plain are explicit, and pictures fall through to default as before. The header comment of getView, which speaks of a first and second switch, is reworded to match: the type is computed once, the switch picks the layout only for new views, and binding runs on every call.

The binding switch is the clumsiest part. Four of its five branches call showDynamicBaseUI with the same arguments. Three of them then check null != itemData, but getItemViewType returns TYPE_PIC, TYPE_ARTICLE or TYPE_COURSE only when the CircleInfo is present, so that check can never fail there. I will call showDynamicBaseUI once for every row. Then, only when itemData is not null, a switch on the type calls the picture, article or course binder. The course branch keeps its inner check that itemData.course is not null, along with its comment that a course row without a course keeps whatever its course area showed before.

The order of calls is unchanged: shared header and footer first, then the type-specific part, as the class comment describes. For a picture row, before and after, showDynamicBaseUI runs and then showDynamicPicUI with the same holder. For a plain row with no CircleInfo, the old TYPE_DEF branch ran only the base binder. The new code runs the base binder, skips the null itemData block, and ends in the same state. A plain row whose CircleInfo has an unknown circleType also gets only the base binder both ways, since the type switch hits default.

The only difference is the old default branch, which bound nothing at all. A row could reach it only with a type outside 0 to 3, and getItemViewType never returns one. With the new code such a row would still get its header and footer, but the case cannot occur.

I chose to hoist the shared call and wrap the type-specific part in one null check rather than keep a branch per type with the calls reordered. A branch per type would still repeat the base call four times. Hoisting makes the common part obvious and keeps any future type from forgetting it. I also left attachViewHolder alone. Its switch only looks up the type-specific views and reads clearly as it is.

There is no change for callers. The screens that build this adapter with a context and a list, and set an AdapterOnItemClickListener on it, see the same view types, the same layouts and the same bound content. getViewTypeCount still returns TYPE_SUM, and the recycling contract holds because the values are the same as before. FindDynamicImgAdapterNew compares against the static with field, which I do not touch.

A test should pin getItemViewType to 0, 1, 2, 3 and 3 for circleType 1, 2, 3, some other value, and a row with no CircleInfo. It should check that getView on each type, with a null convertView and with a recycled one of the same type, fills the header and footer, including the hidden or shown coach badge and the like colour. It should also check that only picture rows get a grid adapter and that a course row with no course leaves its course area untouched.

@@ -157,21 +157,17 @@
     public int getItemViewType(int position) {
         // Rows without a CircleInfo use the plain layout. Otherwise circleType 1 picks pictures, 2
         // picks course and 3 picks article, and any other value falls back to the plain layout.
-        CircleRec item = data.get(position);
-        CircleInfo itemData = item.circle;
-        int type = TYPE_DEF;
+        // Every value returned is one of the four type constants, within the 0 to 3 range above.
+        CircleInfo itemData = data.get(position).circle;
         if(itemData==null){
-            return TYPES[TYPE_DEF];
+            return TYPE_DEF;
         }
         switch(itemData.circleType){
-            case 1:type = TYPE_PIC;break;
-            case 2:type = TYPE_COURSE;break;
-            case 3:type = TYPE_ARTICLE;break;
-            default:type=TYPE_DEF;break;
-        }
-        // The first four entries of TYPES equal their index, so this lookup returns the chosen
-        // type unchanged, always within the 0 to 3 range declared above.
-        return TYPES[type];
+            case 1: return TYPE_PIC;
+            case 2: return TYPE_COURSE;
+            case 3: return TYPE_ARTICLE;
+            default: return TYPE_DEF;
+        }
     }
 
     @Override
@@ -191,15 +187,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The first switch picks the layout only when a new view is needed. The second switch
-        // binds data on every call, since recycled views still show the previous row.
+        // The type is worked out once. The switch below picks the layout only when a new view is
+        // needed; binding runs on every call, since recycled views still show the previous row.
         final CircleRec item = data.get(position);
         final CircleInfo itemData = item.circle;
+        final int type = getItemViewType(position);
         View myChatV;
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            switch(getItemViewType(position)){
+            switch(type){
                 case TYPE_COURSE: myChatV = inflater.inflate(R.layout.item_dynamic_new_type_course, null); attachViewHolder(myChatV, holder, TYPE_COURSE);break;
                 case TYPE_ARTICLE: myChatV = inflater.inflate(R.layout.item_dynamic_new_type_article, null); attachViewHolder(myChatV, holder, TYPE_ARTICLE);break;
                 case TYPE_DEF: myChatV = inflater.inflate(R.layout.item_dynamic_new_type_def, null); attachViewHolder(myChatV, holder, TYPE_DEF);break;
@@ -213,34 +210,27 @@
             // has the same type-specific fields filled in.
             holder = (ViewHolder) convertView.getTag();
         }
-        switch(getItemViewType(position)){
-            case TYPE_PIC:
-                showDynamicBaseUI(item, holder, convertView , position);
-                if (null != itemData) {
+        // Every type shares the header and footer, so they are filled first for all rows. The
+        // picture, article and course types are only returned when itemData is present.
+        showDynamicBaseUI(item, holder, convertView , position);
+        if (null != itemData) {
+            switch(type){
+                case TYPE_PIC:
                     showDynamicPicUI(itemData, holder);
-                }
-                break;
-            case TYPE_ARTICLE:
-                showDynamicBaseUI(item, holder, convertView , position);
-                if (null != itemData) {
+                    break;
+                case TYPE_ARTICLE:
                     showDynamicArticleUI(itemData, holder);
-                }
-                break;
-            case TYPE_COURSE:
-                showDynamicBaseUI(item, holder, convertView , position);
-                if (null != itemData) {
+                    break;
+                case TYPE_COURSE:
                     // A course row whose CircleInfo has no course gets only the shared header and
                     // footer; its course area keeps whatever it showed before.
                     if(itemData.course!=null){
                         showDynamicCourseUI(itemData.course, holder);
                     }
-                }
-                break;
-            case TYPE_DEF:
-                showDynamicBaseUI(item, holder, convertView , position);
-                break;
-            default:
-                break;
+                    break;
+                default:
+                    break;
+            }
         }
         return convertView;
     }
